createBillingError checks whether the response code has a bucket key in two separate spots: once for the label and once, much further down, for the numeric code string. The two null results should be decided together in one place, with unchanged output.

The switch on the ordinal leaves `keyId` either set or null. The code then tests `keyId != null` in an if/else that picks `labelFromMessage`. After the whole error text has been built, a second test, `keyId == null ? null : ...`, picks `responseCodeValue`. The comment above the if even says that the code string stays null "further down", which shows the logic is split. Both values are two views of the same key through ResponseCodeMapper. Keeping them apart means a change to the no-key case could update one branch and miss the other.

I want to declare `responseCodeValue` next to the label and fill both in the same if/else. The key branch calls getCodeName and getCodeValue. The else branch sets both to null. That removes the ternary and makes the comment's claim obviously true in one spot. I also use `Integer.toString(...)` in place of `Integer.valueOf(...).toString()`. It gives the same decimal text without boxing first. I could have put the ternary up next to the label instead, but then there would still be two null tests on the same key. One branch is the plain fix.

Behaviour stays the same. For ordinal 4, `keyId` is `Constants.INT_34`. The label is `getCodeName(INT_34)` and `start` is the decimal string of `getCodeValue(INT_34)`, as before. For a null response code or an unlisted ordinal such as 8, `keyId` is null. The label then becomes "" in the text, so `end` is " Billing Response Code: " + the code name or "" + " Debugging Message:" + the message. `start` stays null, which addErrorEntries still puts into the map under the INT_34 key. The only difference is that getCodeValue now runs slightly earlier, before the StringBuilder calls instead of after them. Those mapper lookups are probably side-effect free, so this should not matter.

A test should pin both halves. For ordinals that map to a key, `start` should equal the mapper's value as a string and `end` should begin with the mapper's name. For a null code and for ordinal 8, `start` should be null and `end` should begin with " Billing Response Code: ".

@@ -56,11 +56,14 @@
 
         }
 
-        // With no key, both the label and, further down, the numeric code string stay null.
+        // With no key, both the label and the numeric code string stay null.
+        String responseCodeValue;
         if(keyId != null){
             labelFromMessage = ResponseCodeMapper.getCodeName(keyId);
+            responseCodeValue = Integer.toString(ResponseCodeMapper.getCodeValue(keyId));
         } else{
             labelFromMessage = null;
+            responseCodeValue = null;
         }
 
         // Null label, code and message are replaced by empty strings, so the text always carries
@@ -70,7 +73,6 @@
         StringBuilderUtils.appendText(responseCode != null ? responseCode.name() : "", includeText);
         StringBuilderUtils.appendText(" Debugging Message:", includeText);
         String billingError = CollectionUtils.appendAndFinish(message != null ? message : "", includeText);
-        String responseCodeValue = keyId == null ? null : Integer.valueOf(ResponseCodeMapper.getCodeValue(keyId)).toString();
         Preconditions.checkValid(billingError);
         RangeHolder error = new RangeHolder();
         error.start = responseCodeValue;
